The gesture panel carries two separate copies of the logic that puts a gesture list on screen, one for the default list and one for the video list. They should share a single flow so the two cannot drift apart, with no change for callers.

bindDefaultItems and bindVideoItems have the same body. Each checks whether adapter is null, creates an EvteMexAdapter with this view as the click listener and attaches it to recyclerView, or otherwise calls replaceItems and notifyChanged on the existing adapter. The only difference is the list: defaultItems in one, videoItems in the other. The comment on bindVideoItems even says it is the same flow. Because both methods work on the same adapter field, a change made to only one copy would make the panel behave differently depending on which bind happened to run first.

I want the create-or-swap decision to live in one private method that takes the list, with each public method just choosing which list to pass. Having bindVideoItems go through bindDefaultItems would be wrong, since that would first hand the adapter the default list and would also tie the two together for any subclass that overrides one of them. A public method taking an arbitrary list would widen what the class offers for no present need, so the shared method stays private and both public names and signatures stay as they are.

Take a fresh panel where adapter is null and bindVideoItems runs first. Today it constructs the adapter with videoItems and attaches it; afterwards the shared method receives videoItems and does exactly the same. If bindDefaultItems follows, adapter is no longer null, so today replaceItems gets defaultItems and notifyChanged runs, and the shared method makes those same two calls with the same list object. The order of the calls inside each branch does not move either, so the adapter field is still assigned before setAdapter is called.

The existing comments on both methods remain true, including the one saying that the first bind decides the initial list. A test should bind in both orders and check that the adapter instance is the same after the second bind, and that the rows match the list bound last.

@@ -332,11 +332,19 @@
      * reuses one adapter.
      */
     public void bindDefaultItems() {
+        bindItems(defaultItems);
+    }
+
+    /**
+     * Shared by both binds: creates and attaches the adapter on first use, then only swaps its
+     * items.
+     */
+    private void bindItems(ArrayList<GestureItem> items) {
         if (adapter == null) {
-            adapter = new EvteMexAdapter(this.defaultItems, this);
+            adapter = new EvteMexAdapter(items, this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.replaceItems(defaultItems);
+            adapter.replaceItems(items);
             adapter.notifyChanged();
         }
     }
@@ -393,13 +401,7 @@
      * adapter's initial list.
      */
     public void bindVideoItems() {
-        if (adapter == null) {
-            adapter = new EvteMexAdapter(this.videoItems, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.replaceItems(videoItems);
-            adapter.notifyChanged();
-        }
+        bindItems(videoItems);
     }
 
     /**
